The remote control test only covers a remote that the test adds and edits itself. The remote seeded through 80079, with code 111 and both siren and chime on, is never opened in the editor, so nothing shows that stored settings load back correctly. The deletes are also only checked on the list that is still open. The file header promises that the list is reopened for fresh data, but a delete that only cleared the screen would pass. I want the seeded remote's stored settings checked in the editor, and both kinds of delete confirmed on a freshly reopened list.

Today the single test signs in, registers a hub named Home and seeds one remote, Gate, through 80079 with code "111", siren "1" and chime "1". It then works on a second remote that it adds from a scanned code. The editor is only ever opened on that added remote, so the values the seed posted are never read back. If the editor mixed up siren and chime for stored remotes, or failed to fill in remote_code_editteext for them, this test would not notice. Part of the worry is that the added remote leaves chime unticked, so the reopened editor covers only one combination of the two checkboxes.

The deletes have the same gap. The long click on row 0 and delete_all are both checked with waitUntil on `again`, the list activity that is already on screen. That only shows the adapter dropped its rows. The header says the list is reopened from the sensors menu after each save so that checks read freshly loaded data, but the two deletes are never checked this way. assertNull is already imported and never used, which fits a check that was meant to be there.

I want a second test rather than a longer first one. The first test only deletes Gate near the end, after adding and editing the other remote, and by then its settings no longer matter. A separate test opens Gate straight away. It asserts "111" in remote_code_editteext and that checkbox_siren and checkbox_chime are both ticked, the case the first test never reaches. It then deletes Gate by long click and reopens the list from the menu. The editor is closed with finish() and not saved, because saving would send 80079 again and muddy what the delete check proves.

Both tests need the same sign-in, hub and seed, so those three posts and the openAccountEntry call move into one private helper that returns the sensors menu. Copying four lines of setup would let the two tests drift apart, for example if the seed's code or ticks changed in one place only. The existing comment about Gate taking row 0 stays next to the call in the first test, because that is where it explains the row 1 assertions. The helper's own comment records what it seeds, so the new test's expectations have a visible source.

The first test gets one more step at its end. After delete_all empties `again`, it clicks sensors_remote_control on the menu, takes the next RemoteControlListActivity and asserts that row 0 is null. This is the same pattern the test already uses three times to reach the list. The new test ends the same way after its long-click delete.

Here is an example. Under the present lines, suppose delete_all only cleared the adapter and never reached 70079. The waitUntil on `again` still sees row 0 as null and the test passes. Under the new lines, the reopened list would load Car key again. Row 0 would not be null and assertNull would fail. The same holds for the seeded Gate in the new test. A delete that only ran on screen leaves Gate in row 0 of the reloaded list.

There is one assumption to flag. The existing checks call rowText on a freshly opened list with no wait before it, so the list is probably filled by the time next returns. If loading were asynchronous, an immediate assertNull on row 0 could pass before the rows arrive. I keep it as a plain assertNull because the rowText checks already depend on the same timing. A waitUntil on a null row would hide a slow load rather than wait for it, and it would not add any safety here.

A few edge cases need care. The menu is clicked several times in each test and earlier list activities are never finished, and the first test already works that way, so reopening the list once more should behave the same. The editor in the new test is finished by hand, so no save toast or isFinishing wait applies to it. The lambda in the new test reads `shown`, which is assigned once, so it is effectively final without a copy like `added` or `edited`.

The header comment gains a sentence saying that the seeded remote is opened on its own and that the list is reopened after deleting. Without it, the header would describe the file as less than it checks. The class javadoc still lists 00079, 80079 and 70079, and the new test uses no remote-control code besides those three, so it stays true. No existing assertion is dropped or loosened. The first test's checks and row positions stay exactly as they were.

@@ -2,7 +2,9 @@
  * Follows remote controls through the hub's list and editor. A remote seeded through 80079 appears
  * in the list, and a second one is added from a scanned code. The new remote is then reopened,
  * renamed and saved. The seeded one is deleted by long click and the rest by delete_all. The list
- * is reopened from the sensors menu after each save, so each check reads freshly loaded data.
+ * is reopened from the sensors menu after each save, so each check reads freshly loaded data. The
+ * seeded remote is also opened on its own to show its stored code and ticks, and the list is
+ * reopened after deleting, so a delete that only cleared the screen is caught.
  */
 package com.talnoto.com.ui.remote_control;
 
@@ -22,13 +24,18 @@
 /** Remote controls: the list (00079), the editor (80079) and deleting one or all (70079). */
 public class RemoteControlTest extends AppTestBase {
 
+    /** Signs in with a hub named Home holding one remote, Gate (code 111, siren and chime on). */
+    private SensorsListActivity seededMenu() throws Exception {
+        post("80001", "name", PHONE, "password", PASSWORD);
+        post("00003", "UserName", PHONE, "imei", ALARM_HUB, "name", "Home");
+        post("80079", "imei", ALARM_HUB, "UserName", PHONE, "name", "Gate", "code", "111", "siren", "1", "chime", "1");
+        return openAccountEntry(signIn(), R.id.fragment_account_sensors, SensorsListActivity.class);
+    }
+
     @Test
     public void scannedRemoteIsSavedEditedAndDeleted() throws Exception {
-        post("80001", "name", PHONE, "password", PASSWORD);
-        post("00003", "UserName", PHONE, "imei", ALARM_HUB, "name", "Home");
         // The seeded remote Gate takes row 0, so the added one lands in row 1.
-        post("80079", "imei", ALARM_HUB, "UserName", PHONE, "name", "Gate", "code", "111", "siren", "1", "chime", "1");
-        SensorsListActivity menu = openAccountEntry(signIn(), R.id.fragment_account_sensors, SensorsListActivity.class);
+        SensorsListActivity menu = seededMenu();
         click(menu, R.id.sensors_remote_control);
         RemoteControlListActivity list = next(menu, RemoteControlListActivity.class);
         assertEquals("Gate", rowText(list, R.id.recycler_view, 0, R.id.name_remore_control));
@@ -73,5 +80,34 @@
         clickInDialog(R.id.dialog_confirm);
         // delete_all then empties the list.
         waitUntil(() -> row(again.findViewById(R.id.recycler_view), 0) == null);
+        // Reopening from the menu shows that delete_all reached the hub and not only the screen.
+        click(menu, R.id.sensors_remote_control);
+        RemoteControlListActivity emptied = next(menu, RemoteControlListActivity.class);
+        assertNull(row(emptied.findViewById(R.id.recycler_view), 0));
+    }
+
+    @Test
+    public void seededRemoteOpensWithStoredSettingsAndStaysDeleted() throws Exception {
+        SensorsListActivity menu = seededMenu();
+        click(menu, R.id.sensors_remote_control);
+        RemoteControlListActivity list = next(menu, RemoteControlListActivity.class);
+        row(list.findViewById(R.id.recycler_view), 0).performClick();
+        RemoteControlEditorActivity editor = next(list, RemoteControlEditorActivity.class);
+        // The editor shows what 80079 stored: code 111 with siren and chime both ticked.
+        assertEquals("111", text(editor, R.id.remote_code_editteext));
+        assertTrue(((CheckBox) editor.findViewById(R.id.checkbox_siren)).isChecked());
+        assertTrue(((CheckBox) editor.findViewById(R.id.checkbox_chime)).isChecked());
+        // Leaves without saving, so nothing is sent again before the delete.
+        editor.finish();
+
+        click(menu, R.id.sensors_remote_control);
+        RemoteControlListActivity shown = next(menu, RemoteControlListActivity.class);
+        row(shown.findViewById(R.id.recycler_view), 0).performLongClick();
+        clickInDialog(R.id.dialog_confirm);
+        waitUntil(() -> row(shown.findViewById(R.id.recycler_view), 0) == null);
+        // The deleted remote stays gone once the list is loaded again.
+        click(menu, R.id.sensors_remote_control);
+        RemoteControlListActivity reloaded = next(menu, RemoteControlListActivity.class);
+        assertNull(row(reloaded.findViewById(R.id.recycler_view), 0));
     }
 }
